Several scenarios in the dashboard tests spell out the same steps by hand. The login form is filled in and submitted in two places. Running the cropper and waiting for the upload's answer is written once for the camera and once for the gallery, and so is waiting for the logged-in home and fetching it. A change to the login screen, the crop step or the confirmation text must be made twice, and the copies can drift apart. Each of these steps should be written once and shared, with every scenario still performing the same actions and checking the same things.

Three sequences in these tests exist in two copies each. The scenario for a profile that failed to load fills `et_customer_id` and `et_password`, clicks `btn_login` and waits for `login::isFinishing`, and `dashboardAfterLogIn` does exactly the same with its parameters. The camera scenario and `pickAndCropAPicture` both take the crop intent, build a `CropImageActivity` from it, hand its result back and wait for the answer dialog. The linked-customer scenario and `dashboardAfterLogIn` both wait until the fragment in `fl_dashboard` is a `UserDashboardFragment`, then look it up again and cast it.

None of this is wrong today; the cost is in upkeep. If the confirmation "Your profile picture has been changed." gets a new wording, the camera scenario and the gallery helper both need the new text, and missing one makes every scenario that relies on it time out for a reason unrelated to what it tests. The same goes for a renamed field on the login form.

I want three small private static helpers next to the existing ones: `logIn`, `cropAndUpload` and `loggedInHome`. Reusing `dashboardAfterLogIn` in the failed-profile scenario looks tempting, but it also clicks `ll_login`, returns the login's result to the dashboard and waits for the logged-in home. That scenario only needs a session before the server goes down, and loading the dashboard as well could send extra requests and change what it exercises. So the shared part has to be the form alone, taking a `LoginActivity` that the caller has already built, whether from a captured intent or without one.

The crop step has a similar boundary. Before it, the two flows really differ: the camera scenario recreates the profile and returns an empty intent, while the gallery helper returns a data URI. From the moment the profile asks for a crop they coincide, so `cropAndUpload` starts there and takes the `CustomerInfoActivity`. It is private and used only for these pictures, so the confirmation text can sit inside it without becoming a parameter.

The detail to watch is which activity instance the camera scenario passes. It must be the one that exists after `controller.recreate()`, since that instance receives the camera result and starts the crop. Calling `cropAndUpload(controller.get())` after `receiveResult` satisfies this, because nothing recreates the activity again before the upload is answered. Passing a reference saved before the recreation would look for the crop intent on the destroyed profile.

Taking customer 1100001 in the failed-profile scenario, the present lines put "1100001" and the password into the two fields, click and wait until the login finishes. With `logIn` the same two strings arrive as arguments, and the same two `setText` calls, click and wait follow in the same order. For the camera photo, the present lines pop the next started activity of `controller.get()`, return the cropper's result to that same activity and wait for the changed-picture message; the new call does the same through `shadowOf(profile)`, where `profile` is that activity.

In the linked-customer scenario the local `dashboard` serves only to obtain the view, so `View home = loggedInHome(start).getView()` is enough, and `start` stays a local because it comes from `openTheApp()` and is passed on from there. `loggedInHome` keeps the wait before the lookup, which matters: without it the container might still hold another fragment and the cast would fail. The comment about running the crop intent in a real `CropImageActivity` moves to the head of the new helper, where it describes both callers.

There is no new behaviour to pin down, so I add no case. What has to hold is that the wait for the answer dialog survives in the shared step, so that the camera scenario still ends on a real check instead of merely returning, and that the failed-profile scenario still waits for the login to finish before `server.down()`. Both waits live inside the helpers, so a caller cannot forget them.

@@ -189,9 +189,7 @@
         // The app is opened again from the launcher, so the dashboard now loads as the linked
         // customer. Its first upgrade offer is then "Family SD".
         DashboardActivity start = openTheApp();
-        waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard) instanceof UserDashboardFragment);
-        UserDashboardFragment dashboard = (UserDashboardFragment) start.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard);
-        View home = dashboard.getView();
+        View home = loggedInHome(start).getView();
         TextView offer = home.findViewById(R.id.tv_upgrade_package_name_1);
         waitUntil(() -> offer.getText().toString().equals("Family SD"));
 
@@ -286,11 +284,7 @@
     public void aProfileThatFailedToLoadStillOpensMyDetailsAndTakesAPicture() throws Exception {
         server.state().customer(1100001).addProperty("package_id", 4);
         openTheApp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_customer_id)).setText("1100001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("ram@1234");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1100001", "ram@1234");
         // The server is taken down only while the profile is created, so its load fails and an
         // error alert shows. It is brought back in finally so the later steps and other tests
         // reach it.
@@ -344,11 +338,7 @@
         // to the new instance, which must still know the output file to start the crop.
         controller.recreate();
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(controller.get()).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your profile picture has been changed."));
+        cropAndUpload(controller.get());
     }
 
     @Test
@@ -436,9 +426,14 @@
         // picker's data URI.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shown.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropAndUpload(profile);
+    }
+
+    // The crop the profile has asked for, run in a real CropImageActivity. Its result code and data are
+    // returned to the profile to trigger the upload, until the upload's answer shows.
+    private static void cropAndUpload(CustomerInfoActivity profile) {
+        ShadowActivity shown = shadowOf(profile);
         Intent crop = shown.getNextStartedActivityForResult().intent;
-        // The crop intent is run in a real CropImageActivity, and its result code and data are
-        // returned to the profile to trigger the upload.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shown.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -470,13 +465,23 @@
         // captured intent.
         Intent openLogin = shadowOf(start).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openLogin).setup().get();
+        logIn(login, customerId, password);
+        // The login's result is returned by hand. The dashboard then swaps in
+        // UserDashboardFragment, which is waited for before it is returned.
+        shadowOf(start).receiveResult(openLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return loggedInHome(start);
+    }
+
+    // The login form filled in and submitted, until the login screen finishes.
+    private static void logIn(LoginActivity login, String customerId, String password) {
         ((EditText) login.findViewById(R.id.et_customer_id)).setText(customerId);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
-        // The login's result is returned by hand. The dashboard then swaps in
-        // UserDashboardFragment, which is waited for before it is returned.
-        shadowOf(start).receiveResult(openLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    // The logged-in home, once the dashboard's activity has switched to it.
+    private static UserDashboardFragment loggedInHome(DashboardActivity start) {
         waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard) instanceof UserDashboardFragment);
         return (UserDashboardFragment) start.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard);
     }
